The location picker lists cities and countries but gives no clue why a row matches what was typed. With short queries, many near-identical rows appear, and people have to read each name in full to find the one they meant. The rows should mark every place the typed text occurs in the main name and in the country subtext, ignoring case. The search screen needs a way to pass in its current text. A blank or missing query should leave rows as they look today. Tapping a row must return exactly what it returns now.

Today each row gets plain text. `onBindViewHolder` clears `textView` and `subTextView`. For a city it then sets the city name, plus the country as subtext when the two differ ignoring case. For a country-only row it sets the country name in bold. Nothing in the adapter knows what the user typed. The constructor takes only a context and the list, and the activity builds it with exactly those two arguments. The filtering happens elsewhere, and the match itself is thrown away before the rows are drawn.

So the gap is simple: the adapter needs the query, and it needs to turn it into marks in the text. I keep the existing constructor untouched, since the activity calls it with two arguments and must keep compiling and behaving the same. Instead I give the adapter a public `setSearchQuery(String)` that the activity can call whenever its search text changes. Adding a constructor overload would not help: the activity creates the adapter once and the query changes afterwards. A setter that stores the query and calls `notifyDataSetChanged()` fits that lifecycle.

The setter trims the query and treats null or blank as "no highlighting", stored as a null `searchQuery`. If the new value equals the stored one, it returns without redrawing, so repeated calls with the same text cost nothing. A full `notifyDataSetChanged()` is right here because any row may gain or lose marks when the query changes. There is no narrower range to notify.

The marking itself lives in one private helper, `highlightQuery(String text, int color)`. It returns a `CharSequence`: the original string when there is nothing to mark, or a `SpannableString` with a `BackgroundColorSpan` over every case-insensitive occurrence. I use `TextView.setText(CharSequence)` in the three places the bind code currently passes raw strings: the city name, the country subtext, and the country-only name. I considered a `StyleSpan` with bold, matching the typeface trick the code already uses. But country-only rows are already bold, so a bold mark would be invisible there. A background tint works the same in normal and bold rows.

For the colour I take `lHolder.textView.getHighlightColor()`. That is the colour the TextView already uses for text selection, so it follows the app's theme without a new colour resource. It is always a plain int, whereas `getLinkTextColors()` can be null when a theme does not define a link colour. I read it once per bind and pass it to all three calls, so the main text and the subtext use the same tint.

Matching is case-insensitive by lower-casing both sides with `Locale.ROOT` and using `indexOf` in a loop. After each hit, the search continues from the end of that match, so overlapping matches are not double-marked. The lower-cased text is used only to find offsets, which are then applied to the original text. That is only safe when lower-casing keeps the length. For a handful of characters it does not; the dotted capital I, for instance, becomes two chars. In that case the helper returns the text unmarked rather than risk spans at shifted offsets or past the end. The query is never empty once it gets past the setter, and lower-casing a non-empty string never yields an empty one. So the loop always advances and cannot spin.

Recycled rows need care. Spans attach to the text object, and the bind code already calls `setText("")` on both views before it sets any name. A row that carried marks for an earlier item or an earlier query loses them on rebind. I update the comment there to say so. When no occurrence is found, the helper returns the plain string rather than an empty span wrapper, so rows without a match are exactly what they are today.

Some things deliberately stay the same. The rule that hides the subtext when the country equals the city name still compares `toLowerCase()` of the raw names, not of the marked text, so which rows show a subtext does not change. The typeface handling is untouched: normal for city rows, bold for country-only rows. The click listener still reads `arrayList.get(position)`, sets `checkFlag` on it and returns it under `"select_data"`. The spans live only in the views and never reach the parcelled model, so the activity's result is unchanged. The check box stays hidden on every bind, and the `lHolder` field stays as it is.

Take the query "par" with a row for city "Paris", country "France". Under the current lines the row shows "Paris" over "France", both plain. Under the new lines, "Par" at offsets 0 to 3 of "Paris" gets the selection tint, and "France" has no match so it stays a plain string. With the query "a" and a country-only row "Andorra", today the row shows bold "Andorra". After the change it is still bold, with the "A" at offset 0 and the "a" at offset 6 tinted, because matching ignores case. With the setter never called, or called with "   ", `searchQuery` is null and every row renders exactly as before.

Only the adapter needs work for the feature to exist. Two new imports groups are needed: the `android.text` span classes and `java.util.Locale`. The activity probably has a text watcher or search callback that re-filters `arrayList`. Calling `setSearchQuery` from there is the one line it will need to light the feature up; until then nothing visible changes. If the activity filters on a different form of the text than what the user typed, for example normalised or accent-stripped, the marks would follow the raw query. That still has to be checked against how the filtering is done.

A test should pin down the helper's behaviour directly. It should return the input unchanged for a null query and for a text with no match. For "Andorra" and "a" it should carry exactly two `BackgroundColorSpan`s, at 0–1 and 6–7. For "Paris" and "PAR" it should carry one span at 0–3. A text whose lower-cased form changes length should come back without spans. A second check should cover the setter: a blank query clears highlighting, and setting the same query twice triggers only one redraw. Finally, binding a row and then rebinding it with no query should leave no spans behind.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.valvinia.utils.StringChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +40,31 @@
      */
     LocationHolder lHolder;
 
+    /**
+     * Trimmed search text whose case-insensitive occurrences are tinted in each row's name and
+     * country; null means no highlighting.
+     */
+    String searchQuery;
+
     public SearchLocationRecyclerAdapter(Context context, ArrayList<ConnectionCityFilterModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the text to highlight in the listed names and redraws the rows. A null or blank
+     * query turns highlighting off; the same query twice does not redraw.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,24 +87,26 @@
             // listener.
             if (arrayList != null && arrayList.size() > position) {
 
-                // Cleared first so a recycled row drops any earlier name and country text.
+                // Cleared first so a recycled row drops any earlier name and country text, along
+                // with any search highlighting attached to it.
                 lHolder.textView.setText("");
                 lHolder.subTextView.setText("");
+                int highlightColor = lHolder.textView.getHighlightColor();
                 if(StringChecker.isNotBlank(arrayList.get(position).getCityName())){
-                    lHolder.textView.setText(arrayList.get(position).getCityName());
+                    lHolder.textView.setText(highlightQuery(arrayList.get(position).getCityName(), highlightColor));
                     // The country shows as subtext only when it differs from the city name,
                     // ignoring case. A city "Lyon" with country "France" shows both, while a
                     // country string equal to the city name shows no subtext.
                     if (StringChecker.isNotBlank(arrayList.get(position).getCityCountryName())
                             && !arrayList.get(position).getCityCountryName().toLowerCase().equals(arrayList.get(position).getCityName().toLowerCase())) {
-                        lHolder.subTextView.setText(arrayList.get(position).getCityCountryName());
+                        lHolder.subTextView.setText(highlightQuery(arrayList.get(position).getCityCountryName(), highlightColor));
                     }
                     // City rows use normal style and country-only rows use bold. When both names
                     // are blank the text stays empty.
                     Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                     lHolder.textView.setTypeface(typeface);
                 }else if(StringChecker.isNotBlank(arrayList.get(position).getCityCountryName())){
-                    lHolder.textView.setText(arrayList.get(position).getCityCountryName());
+                    lHolder.textView.setText(highlightQuery(arrayList.get(position).getCityCountryName(), highlightColor));
                     Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                     lHolder.textView.setTypeface(typeface);
                 }
@@ -105,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query given a
+     * background of the given colour. Without a query, without a match, or when lower-casing
+     * changes the text's length so offsets would not line up, the text comes back unmarked.
+     */
+    private CharSequence highlightQuery(String text, int color) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return marked ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
